A teacher-facing screen shows a pack's total score, but the only total this bean offers is the stored totalScore, which nothing ever recomputes. When questions or sub-question scores are edited, or the server total is stale, there is no way to get the real sum from the grouped question tree. Every caller has to walk groups, questions and score lists by hand and guard each null level. We want a way to read the total actually held in the tree, per question, per group and for the whole pack. The stored total must stay untouched so existing behaviour does not change.

Today the bean keeps totalScore as a plain float set from outside. The comment on that field spells out the gap: two questions scored 3 and 5 leave the total at whatever was set, not 8, and any code that edits scores must update it too. Yet the class offers nothing to compute that figure. Getting it means going through questionOrderInfoTemplates, then each group's packOrCartDetailTemplates, then each question's score list or its packOrCartSubQuestionDetailTemplates. Every one of those may be null, and the boxed Float elements in score can be null too, so unboxing them blindly throws. Each caller doing this separately will disagree on edge cases.

I want to add read-only sums at three levels. A question reports its own score. A group sums its questions. The top-level bean sums its groups. Each level only talks to the level below, so the null handling sits next to the list it concerns. A caller who wants just one group's subtotal, for a per-section header, can ask the group directly.

The main decision is what a question's score means. The score field is the per-question array of small-question values. Each sub-question also carries its own primitive float score. The class comment already warns that the two can disagree. I treat the score list as authoritative when it holds anything. I skip null elements instead of letting them throw on unboxing, so [2.0, null] gives 2.0. When the list is null or empty, I fall back to summing the sub-question scores. Data that only fills in the sub-questions then still yields a useful number, not 0. I do not mix the two sources or pick the larger one. Either choice would hide real mismatches in a way nobody could explain later.

I deliberately do not write the result into totalScore, and I do not change getTotalScore. Its comment says it returns the stored total and never a sum, and that stays true. Recomputing inside the getter would silently change what every existing caller sees. The stored figure may also be meaningful on its own, for example a server total that includes something outside this tree. A caller that wants the two in step can pass the computed sum to setTotalScore. I mention that in the field comment so the old advice, that editors must update the total themselves, now points to a concrete way of doing it.

Take an example. Suppose one group has two questions. The first has score [2.0, 3.0]. The second has score null and sub-questions scored 2 and 4. totalScore was set to 8. Under the present code the only number available is 8 from getTotalScore. Under the new code the first question gives 5.0 and the second falls back to 6.0. The group gives 11.0, the pack-level sum gives 11.0, and getTotalScore still returns 8. A second case: the question tree was never set, so questionOrderInfoTemplates is null. The pack sum returns 0 rather than throwing, and the same holds for a group whose question list is null.

Other edge cases. A null group inside the group list, or a null question inside a question list, counts as 0. So does a null sub-question during the fallback. Sub-question scores are primitives, so an unset one already reads as 0.0, and the sum inherits that ambiguity; the field comment on that class already notes it. NaN or negative values are summed as they are, just as the setters accept them without range checks. Float accumulation is fine at the scale of exam scores, which are small and mostly halves or whole numbers, and it matches the type of totalScore.

The header comment of the file claims that no method derives, checks or converts a value. That stops being true, so I narrow it to say the score sums are the exception and that they only read. The field comment on totalScore changes as described above. The group's class comment says it carries no scores of its own. That stays accurate, because the group stores nothing new and only computes. The comments on getScore and the score field about summing and null elements already describe the behaviour the new question-level method follows.

There is one compatibility point to weigh. None of these classes declares a serialVersionUID, so the default one is derived from the class shape, including non-private methods. Adding public methods changes it. An instance serialized by an older build would then fail to read back. This bean is probably only passed between screens within one running build, where that does not matter, but it is worth checking for persisted copies. I am not adding a fixed serialVersionUID as part of this work, since picking a value would itself be a format decision.

A test should pin down several things. The list-first rule: [2.0, 3.0] beside sub-questions 2 and 4 gives 5.0, not 6.0. The fallback applies for both a null and an empty score list. Null elements in score are skipped. A null tree, null group list entries and null question lists all give 0. getTotalScore keeps returning the stored value after the sum is computed. The two-question example above, with its 11.0 against a stored 8, covers most of this in one fixture.

Method names follow the file's plain bean style but avoid the get prefix on purpose. A mapper that treats getters as properties would otherwise start emitting extra derived fields when the bean is written back out. That would change what a server receives.

@@ -2,8 +2,9 @@
  * Holds the detail of one exercise pack as plain data: top-level attributes, plus a three-level
  * tree. In that tree, questionOrderInfoTemplates groups questions, each group lists
  * PackOrCartDetailTemplatesBean questions, and each question lists
- * PackOrCartSubQuestionDetailTemplate sub-questions. No method here derives, checks or converts a
- * value, so callers read back exactly what was set. Each setter keeps the reference it is given
+ * PackOrCartSubQuestionDetailTemplate sub-questions. Apart from the read-only score sums over that
+ * tree, no method here derives, checks or converts a value, so callers read back exactly what was
+ * set; the sums never write into any field. Each setter keeps the reference it is given
  * and each getter returns that same reference, so a list changed elsewhere changes this object
  * too. All four classes implement Serializable, but Java serialization of the whole tree also
  * needs the element types of the other lists to be serializable.
@@ -103,7 +104,8 @@
     private int times;
     /**
      * Stored as given and never computed from the questions: two questions scored 3 and 5 leave
-     * this at whatever was set, not 8, so any code that edits scores must update it too.
+     * this at whatever was set, not 8, so any code that edits scores must update it too, for
+     * example with setTotalScore(sumQuestionScores()).
      */
     private float totalScore;
     private int useTime;
@@ -271,6 +273,25 @@
      */
     public float getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Sums the scores held in the grouped question tree: each group adds up its questions, and
+     * each question counts its score list, or its sub-question scores when that list is null or
+     * empty. A null tree, group, question list or question counts as 0. The result is not stored;
+     * totalScore keeps whatever was set until setTotalScore is called with it.
+     */
+    public float sumQuestionScores() {
+        float sum = 0f;
+        if (questionOrderInfoTemplates == null) {
+            return sum;
+        }
+        for (QuestionOrderInfoTemplatesBean group : questionOrderInfoTemplates) {
+            if (group != null) {
+                sum += group.sumQuestionScores();
+            }
+        }
+        return sum;
     }
 
     public String getUpdateTime() {
@@ -456,6 +477,23 @@
          */
         public List<PackOrCartDetailTemplatesBean> getPackOrCartDetailTemplates() {
             return packOrCartDetailTemplates;
+        }
+
+        /**
+         * Sums the scores of the questions in this group, each taken from its sumScore(); a null
+         * question list or a null question counts as 0.
+         */
+        public float sumQuestionScores() {
+            float sum = 0f;
+            if (packOrCartDetailTemplates == null) {
+                return sum;
+            }
+            for (PackOrCartDetailTemplatesBean question : packOrCartDetailTemplates) {
+                if (question != null) {
+                    sum += question.sumScore();
+                }
+            }
+            return sum;
         }
 
         public void setOperTypeName(String operTypeName) {
@@ -605,6 +643,32 @@
              */
             public List<Float> getScore() {
                 return score;
+            }
+
+            /**
+             * Returns this question's score: the sum of the non-null elements of score, or, when
+             * score is null or empty, the sum of the sub-question scores. Null sub-questions count
+             * as 0. The two sources are never mixed, so [2.0, 3.0] beside sub-questions scored 2
+             * and 4 gives 5.0.
+             */
+            public float sumScore() {
+                float sum = 0f;
+                if (score != null && !score.isEmpty()) {
+                    for (Float value : score) {
+                        if (value != null) {
+                            sum += value;
+                        }
+                    }
+                    return sum;
+                }
+                if (packOrCartSubQuestionDetailTemplates != null) {
+                    for (PackOrCartSubQuestionDetailTemplate sub : packOrCartSubQuestionDetailTemplates) {
+                        if (sub != null) {
+                            sum += sub.getScore();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public String getSource() {
